The real-name test only ever submits with both card photos already picked. A submit with no photos at all is never tried, so nothing guards against the page quietly sending a real name with no pictures attached. The refusal step is also loose: it checks that the page stays open and the profile flag stays false, but not that the success message stayed away. I want a second case that fills a valid name and ID number, picks no photo, submits and expects a refusal. I also want the existing refusal to assert that no success toast appeared.

The only test today registers a user, saves the login, launches and waits for MainActivity, and opens ShimingrenzhengActivity by intent. It then picks both photos through pickPhoto, sets a name and tries two ID numbers. The picking happens first on purpose, so the ID number is the only thing that differs between the failing and the passing submit. That keeps the test clean, but the photos are never the variable in any submit. If the page stopped requiring pictures, the test would still pass.

The real-name flow has three inputs: two photos, a name and an ID number. Only the ID number is ever varied. The photos are arguably the most important input, since they are what the page uploads to UpImg.aspx before RealNameAuth.aspx. I want a case where everything else is known to be good and only the photos are missing.

I put this in a separate test method rather than a third step inside the existing one. Once pickPhoto has run in a test, the page holds both pictures, and there is no helper to clear them. A photo-less submit therefore needs a fresh page, which means a fresh user and launch. setUp already starts a fresh server and driver per test, so a second @Test gets that for free. The new user needs its own phone number, 13800001312, with password secret14, so it is clearly distinct from the first test's 13800001311 and secret13.

Both tests would then repeat the same opening: saveLogin, launch, wait for MainActivity, startActivity with the intent, wait for the page and take driver.current(). I move that into an openPage helper that takes the phone and password and returns the page. register stays in each test body because each test needs the returned userid for the personal lookup. The comments about the saved login and the direct intent move into the helper with the code they describe. The first test then opens with register followed by openPage. Its two runUntil assertions keep their messages and conditions, including the "reached " message on the MainActivity wait.

The new test sets edit_name to "张三" and edit_sfz to "11010519491231002X". These are the same values the first test shows being accepted once photos are present. That makes the missing photos the only possible reason for a refusal. It clicks tv_submit and runs the driver for a fixed 1000 ms, as the existing refusal does, because a refusal leaves nothing to poll for. It then asserts four things: the driver is still at ShimingrenzhengActivity, the page is not destroyed, the success toast "提交成功，请耐心等待审核！" was not shown, and shiming_skill in the profile's data object is still Boolean.FALSE. The destroyed check mirrors the success path, which waits for page.isDestroyed(), so both halves of that condition are pinned on the refusal side too.

To sharpen the existing refusal, I add one assertion after the isAt check: assertFalse on driver.showedToast with the success text. Right now, a build that showed the success toast but left the page open would slip through the refusal step. The matching comment, which says the page must stay open and the flag stay false, gains the toast so it remains true. This needs a static import of assertFalse next to assertEquals and assertTrue. No other new calls are needed: showedToast, isAt, run, register and saveLogin are already used the same way in the file.

Take the photo-less submit as an example. Today no test reaches that input, so whatever the page does with it is unchecked. With the new test, if the page refuses as expected, all four assertions hold. If the page instead finishes and returns to MainActivity, isAt fails first. If it stays open but still posts to the server, the shiming_skill check fails. For the "12345" submit in the first test, today's assertions are isAt and the false flag. Afterwards there is also the absent success toast. Everything after that, the good ID number, the runUntil on destruction and MainActivity, the positive toast and the true flag, stays exactly as it is.

One edge case is toast bookkeeping. showedToast probably looks at toasts recorded since the driver was created. In the first test, the new assertFalse runs before the successful submit, so the later assertTrue on the same text is not disturbed. In the new test there is no successful submit at all, so a false result really means no success toast was shown on this page.

The header comment currently speaks of "the test" submitting a bad ID then a good one. With two tests that becomes ambiguous, so I reword it to say the first test does that and the second submits a good name and number with no photos picked. The class javadoc's closing sentence also gets the photo refusal next to the wrong-ID refusal, so the summary matches both tests.

Nothing about pickPhoto, personal or the timeout changes, and the first test keeps its order of steps. Its refusal step checks one more thing, and the new test uses the same refusal pattern to cover the missing photos.

@@ -2,12 +2,14 @@
  * Walks a logged-in user through the real-name form, then checks what the server kept. The
  * pickPhoto helper fills each card photo by answering the page's gallery chooser the way the
  * picker would. The personal helper reads the server's profile flag, so each check sees what the
- * server stored. The test submits a bad ID number first, then a good one, with the photos and name
- * set once for both tries.
+ * server stored. The first test submits a bad ID number first, then a good one, with the photos and
+ * name set once for both tries. The second submits a good name and ID number with no photos picked
+ * and expects the same kind of refusal.
  */
 package com.elderix.tutuyue.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 /**
  * Real name: the user picks both ID card photos (each uploaded as multipart to UpImg.aspx),
  * writes name and ID number and submits (RealNameAuth.aspx); the page closes and the profile
- * counts the real name. A wrong ID number is refused.
+ * counts the real name. A wrong ID number is refused, and so is a submit before any photo is
+ * picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -70,14 +73,7 @@
     @Test
     public void submitsRealNameWithUploadedPhotos() throws Exception {
         String userid = AppDriver.register(server, "13800001311", "secret13", "Fay");
-        // A saved login makes launch reach MainActivity without the login screen.
-        AppDriver.saveLogin("13800001311", "secret13");
-        driver.launch();
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
-        // The page is opened directly by intent from the main screen.
-        driver.current().startActivity(new Intent(driver.current(), ShimingrenzhengActivity.class));
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(ShimingrenzhengActivity.class)));
-        Activity page = driver.current();
+        Activity page = openPage("13800001311", "secret13");
 
         // Both photos are picked before either submit, so the ID number is the only thing that
         // differs between the two tries.
@@ -88,10 +84,11 @@
         // a wrong ID number is refused: the page stays, nothing is kept
         ((EditText) page.findViewById(R.id.edit_sfz)).setText("12345");
         // This is a fixed one-second run, since a refusal leaves nothing to poll for; afterwards
-        // the page must still be open and the flag still false.
+        // the page must still be open, no success toast shown and the flag still false.
         page.findViewById(R.id.tv_submit).performClick();
         driver.run(1000);
         assertTrue(driver.isAt(ShimingrenzhengActivity.class));
+        assertFalse(driver.showedToast("提交成功，请耐心等待审核！"));
         // "shiming_skill" inside the profile's "data" object is the server's record of a submitted
         // real name.
         assertEquals(Boolean.FALSE, personal(userid).getJSONObject("data").getBoolean("shiming_skill"));
@@ -104,6 +101,36 @@
         assertTrue(driver.showedToast("提交成功，请耐心等待审核！"));
         // The same flag that stayed false after the refusal is now true.
         assertTrue(personal(userid).getJSONObject("data").getBoolean("shiming_skill"));
+    }
+
+    @Test
+    public void refusesRealNameWithoutPhotos() throws Exception {
+        String userid = AppDriver.register(server, "13800001312", "secret14", "Gus");
+        Activity page = openPage("13800001312", "secret14");
+
+        // No photo is picked. The name and ID number are the ones accepted in the other test once
+        // photos are present, so the missing photos are the only reason left for a refusal.
+        ((EditText) page.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) page.findViewById(R.id.edit_sfz)).setText("11010519491231002X");
+        page.findViewById(R.id.tv_submit).performClick();
+        // A fixed one-second run, as for the wrong ID number: a refusal leaves nothing to poll for.
+        driver.run(1000);
+        assertTrue(driver.isAt(ShimingrenzhengActivity.class));
+        assertFalse(page.isDestroyed());
+        assertFalse(driver.showedToast("提交成功，请耐心等待审核！"));
+        assertEquals(Boolean.FALSE, personal(userid).getJSONObject("data").getBoolean("shiming_skill"));
+    }
+
+    /** Logs in with the given account, reaches MainActivity and opens the real-name page on top. */
+    private Activity openPage(String phone, String password) throws Exception {
+        // A saved login makes launch reach MainActivity without the login screen.
+        AppDriver.saveLogin(phone, password);
+        driver.launch();
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        // The page is opened directly by intent from the main screen.
+        driver.current().startActivity(new Intent(driver.current(), ShimingrenzhengActivity.class));
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(ShimingrenzhengActivity.class)));
+        return driver.current();
     }
 
     /** Taps a card photo, chooses the gallery and hands the page the picked file, as the picker would. */
